Slow, careful drags on the horizontal list barely move it, or do not move it at all. Each scroll event's horizontal distance is truncated to whole pixels on its own, so any fraction is thrown away every time. When a finger moves less than a pixel per event, the list stays put while the finger travels, and faster drags still fall a little behind the finger. The scroll offset should follow the total distance the finger has actually moved during a drag, with no fractions lost between events. A new gesture should start fresh.

Today `onScroll` takes the float `distanceX` that the gesture detector reports, casts it to int and adds the result to `listView.mNextX` inside a block synchronized on the list view. Then it asks for a layout. The existing comment says it plainly: "the cast drops the fraction". A Java float-to-int cast truncates toward zero, so each event loses whatever lies after the decimal point, and those losses are never recovered.

That matters most for slow drags. The detector delivers many small deltas while the finger creeps across the screen. Take three events of 0.6 pixels each. Under the present lines each cast yields 0, so `mNextX` does not change at all, even though the finger has moved 1.8 pixels. Now take two events of 2.7 pixels. The present code adds 2 and 2, so 4 pixels of a 5.4 pixel drag reach the list. The list lags the finger by a steadily growing amount. At very low speeds it simply does not scroll.

The fix is to keep a running fractional remainder in the listener. Each scroll event adds its distance to what was left over, applies the whole-pixel part to `mNextX` and keeps the rest for the next event. With the same inputs, three events of 0.6 become: 0.6 (apply 0, keep 0.6), 1.2 (apply 1, keep 0.2), 0.8 (apply 0, keep 0.8). One pixel moves and 0.8 waits. The two 2.7 events become: apply 2 and keep 0.7, then 3.4, so apply 3 and keep 0.4. The list moves 5 pixels instead of 4.

One alternative is to round each event instead of truncating it. That only moves the error around: a stream of 0.4 deltas would still never move the list, and a stream of 0.6 deltas would run ahead of the finger. Another is to make `mNextX` a float. But `mNextX` belongs to `HorizontalListView`, which is probably read as an int by its layout code, and changing its type would spread well beyond this listener. The remainder belongs to the gesture, and this listener is what sees the gesture, so that is where I keep it. I put the arithmetic in a small private method that returns the whole pixels to apply. That keeps `onScroll` readable and gives one place that defines the carry behaviour.

Because the cast truncates toward zero, the remainder always has the same sign as the running total and its magnitude stays below one pixel. If the finger reverses, the arithmetic still works. With 0.7 carried and then a delta of −0.5, the total is 0.2, nothing is applied and 0.2 is kept. A further −0.5 gives −0.3, and so on. Nothing builds up in one direction after the finger has turned back.

The remainder must not leak from one gesture into the next. If a drag ends with 0.9 carried, the first tiny movement of the next drag should not make the list jump a pixel. So I reset the remainder to zero in `onDown`, which the detector calls at the start of every gesture, before handing the event to `listView.onDown` as before. I also reset it in `onFling`. Once a fling starts, the list view's own fling handling takes over the motion, and a leftover sub-pixel from the drag that came before has no meaning. The return values of `onDown` and `onFling` stay exactly what the list view returns.

On locking: the update to `mNextX` stays inside `synchronized (this.listView)`, as now. The remainder itself is only touched from gesture callbacks, which the detector delivers on the thread that handles touch events. It is private to this listener, so it needs no lock of its own. I compute the whole-pixel delta before entering the synchronized block and add that int inside it, so the block still guards only the shared field.

I also skip `requestLayout()` when the whole-pixel delta is zero. Nothing about the offset has changed in that case, so a layout pass would do nothing. Sub-pixel events are exactly the ones that now happen often without moving anything. Any other change to `mNextX` made elsewhere in the list view is presumably followed by its own layout request, so skipping here should not strand a pending change. That is worth confirming when I read the rest of the list view. `onScroll` still returns true in every case, so the detector treats the event as consumed, as before.

The comment inside `onScroll` says the cast drops the fraction, which will no longer be true, so I rewrite it to explain the carry. The header comment at the top of the file describes a scroll as adding its horizontal distance to the pending offset and asking for a layout. I reword it to say the distance goes in as whole pixels with the fraction carried over, and that the layout is requested when the offset moves. The new field also gets a short comment explaining why it exists.

A test should pin down a few things. A sequence of sub-pixel deltas must eventually move `mNextX` by their sum truncated toward zero, for example three 0.6 deltas giving 1. Two 2.7 deltas must give 5, not 4. A reversal must not apply motion in the wrong direction: 0.7 followed by −0.5 should leave `mNextX` unchanged. After a drag that ends with a remainder, an `onDown` followed by a 0.5 delta must leave `mNextX` unchanged. The same must hold after an `onFling`. A test could also confirm that the sign of the distance still maps the way the comment says, with positive `distanceX` raising `mNextX`.

The tap and long-press paths are untouched. They still walk the children, hit-test with screen coordinates and report `mLeftViewIndex + 1 + i`. Nothing outside the scroll path sees a different result. The only behaviour a caller of the list would notice is that drags now track the finger exactly, and that very slow drags scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling are handed back to the
- * view. A scroll adds its horizontal distance to the pending offset and asks for a layout. A tap
+ * view. A scroll adds its horizontal distance to the pending offset in whole pixels, carrying any
+ * fraction over to the next scroll event, and asks for a layout when the offset moves. A tap
  * or long press finds the child under the finger and reports that child's adapter position to the
  * registered listeners.
  */
@@ -15,31 +16,45 @@
 
 	final HorizontalListView listView;
 
+	/**
+	 * Fraction of a pixel of horizontal scroll that has not yet been applied to mNextX. Scroll
+	 * events report float distances but the list moves in whole pixels; keeping the leftover here
+	 * lets slow drags add up instead of being dropped one event at a time.
+	 */
+	private float mScrollRemainder;
+
 	HorizontalGestureListener(final HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(final MotionEvent event) {
-
+		// A new gesture starts from a clean slate, so a fraction left over from the last drag
+		// does not nudge the list when the next one begins.
+		this.mScrollRemainder = 0f;
 		return this.listView.onDown(event);
 	}
 
 	@Override
 	public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX,
 			final float velocityY) {
+		// The fling takes over the motion, so the sub-pixel left from the drag is dropped.
+		this.mScrollRemainder = 0f;
 		return this.listView.onFling(event1, event2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(final MotionEvent event1, final MotionEvent event2, final float distanceX,
 			final float distanceY) {
-		synchronized (this.listView) {
-			// distanceX is the previous x minus the current x, so dragging left is positive and
-			// raises mNextX, and the cast drops the fraction.
-			this.listView.mNextX += (int) distanceX;
+		// distanceX is the previous x minus the current x, so dragging left is positive and
+		// raises mNextX. Only whole pixels are applied; the fraction is carried to the next event.
+		final int delta = consumeScrollDistance(distanceX);
+		if (delta != 0) {
+			synchronized (this.listView) {
+				this.listView.mNextX += delta;
+			}
+			this.listView.requestLayout();
 		}
-		this.listView.requestLayout();
 
 		return true;
 	}
@@ -85,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Adds distanceX to the carried remainder and returns the whole pixels to apply now, keeping
+	 * the fractional rest for the next scroll event. The cast truncates toward zero, so the
+	 * remainder keeps the sign of the running total and stays below one pixel.
+	 */
+	private int consumeScrollDistance(final float distanceX) {
+		final float total = this.mScrollRemainder + distanceX;
+		final int whole = (int) total;
+		this.mScrollRemainder = total - whole;
+		return whole;
+	}
+
 	private boolean isEventWithinView(final MotionEvent event, final View child) {
 		final Rect viewRect = new Rect();
 		final int[] childPosition = new int[2];
